The two ways of adding a split dropdown's main button each repeat the same styling, the type="button" marking and the placement at index 0. They can drift apart. One path should own that behaviour, and the output must stay exactly as it is today.

Today `addMainButton(String)` builds a fresh `HtmlButtonWidget` and styles it inline. It chains `setClassAttribute("btn btn-default")`, `setText(mainLink)` and `setAttribute("type", "button")`. It then marks the activation widget with type="button" and inserts the button with `appendChild(button, 0)`. `addMainButton(HtmlButtonWidget)` repeats the class, the type attribute, the activation-widget attribute and the index-0 insertion for a button the caller supplies. Only the label differs between them. The duplication means a future change to the button classes or placement has to be made twice, and forgetting one would make the two overloads render differently.

The text overload only needs to do what is specific to it: create the button and give it its label. It can then hand the button to the widget overload, which stays the single place that applies "btn btn-default", type="button", the activation widget's type and the insertion at position 0. I prefer this to a new private helper that both overloads call. The widget overload already is that helper in everything but name, and making the string overload delegate keeps the public signatures unchanged. I move the comment about index 0 into the widget overload so it stays next to the `appendChild` call it describes.

The label is now set before the class rather than after it. The class and type attributes are still set in the same relative order, class first and then type, so attribute output order should not change. `setText` is called directly on the `HtmlButtonWidget`. It was previously called on whatever `setClassAttribute` returns for that same button, so it is probably inherited from `HtmlWidget` and available here. A test should assert that both overloads produce identical markup for the same label.

Take `addMainButton("Save")`. Today it yields a button with class "btn btn-default", text "Save" and type "button", at child index 0, and the activation widget gets type="button". After the change, the same call builds the button with text "Save" and passes it to `addMainButton(HtmlButtonWidget)`, which applies the identical class, type, activation attribute and index-0 placement. Calling `addMainButton(existingButton)` behaves exactly as before, including replacing any class the caller's button already had.

@@ -49,12 +49,11 @@
     
     public void addMainButton(String mainLink)
     {
-        // The new button gets the "btn btn-default" classes, the given text as its label and
-        // type="button".
-        HtmlWidget button= new HtmlButtonWidget().setClassAttribute("btn btn-default").setText(mainLink).setAttribute("type", "button");
-        getActivationWidget().setAttribute("type", "button");
-        // Index 0 places the main button before the children already present, so it renders first.
-        appendChild(button, 0);
+        // The new button only needs its label here; styling, type="button" and placement are
+        // shared with the overload that takes a ready-made button.
+        HtmlButtonWidget button = new HtmlButtonWidget();
+        button.setText(mainLink);
+        addMainButton(button);
     }
     
     @Override
@@ -72,10 +71,11 @@
 
     public void addMainButton(HtmlButtonWidget mainLink)
     {
-        // The caller's button is changed in place, and any class attribute it already had is
-        // replaced.
+        // The caller's button is changed in place: it gets the "btn btn-default" classes, replacing
+        // any class attribute it already had, and type="button".
         mainLink.setClassAttribute("btn btn-default").setAttribute("type", "button");
         getActivationWidget().setAttribute("type", "button");
+        // Index 0 places the main button before the children already present, so it renders first.
         appendChild(mainLink, 0);
     }
 
